The suggestion dropdown lists every name that matches what was typed. With a long list of names, a single typed letter can match most of them, and the dropdown turns into a long scrolling list that is no easier to pick from than the full list. Callers should be able to say how many suggestions they want at most, keeping the first matches in the order of the names. Existing callers that do not ask for a limit must keep seeing every match, exactly as today. A limit below one makes no sense and should be refused.

Today the filter walks all of names from index 0 to names.length. For each index it lowercases the name and the search key at the same index, then checks whether either contains the lowercased typed text. Every hit goes into matches, and the whole list becomes results.values and results.count. Nothing caps the size of that list. So the dropdown grows with the data, not with what the user needs to see.

The cause is simple. The adapter has no notion of how many rows are useful, and the loop has no reason to stop early. The comment in the filter says a null constraint counts as nothing typed, and that then every name matches. An empty or one-letter input is exactly when the list is longest. Because the match uses contains on both the name and the key, short inputs hit many entries.

I want an optional upper bound on the number of published matches. I will store it in a new final field, maxResults, set once in the constructor, like context, names and searchKeys. The existing three-argument constructor stays and delegates to a new four-argument one, passing Integer.MAX_VALUE. The line in the login screen that builds the adapter from context, names and search keys then still compiles and still shows every match. Integer.MAX_VALUE works as "no limit" because the list can never reach that size. Then I do not need a special value such as zero or a negative number that means unlimited. The new constructor refuses any maxResults below one with an IllegalArgumentException. A limit of zero would mean a dropdown that never shows anything, which is surely a mistake by the caller.

In the filter I add matches.size() < maxResults to the loop condition, next to i < names.length. The loop then stops as soon as the list is full. That keeps the first matches in the order of names, which is what the task asks for. It also saves the remaining lowercasing and contains calls on a long array. Those run in performFiltering on the filter's worker thread, but skipping them costs nothing. results.count is still set from matches.size(), so it stays equal to the number of published values.

I considered another way. The filter could collect every match and then cut the list in publishResults, or getCount could return the smaller of the list size and the limit. Both would leave results.count out of step with what is shown. The cap in getCount would also leave getItem able to hand out items that no row displays. Capping inside performFiltering keeps the one list, its count and the rows in agreement. I also considered a setter so the limit could change later. But the filter reads the field on a worker thread, and a mutable field would raise visibility questions that a final field avoids. Nothing in the task asks for changing the limit afterwards.

Some examples make the difference concrete. Take names Alpha, Beta and Gamma with keys a, b and g, and the typed text "a". All three names contain an a. Under the present lines the dropdown shows Alpha, Beta and Gamma. With the new four-argument constructor and maxResults of 2, it shows Alpha and Beta, and results.count is 2. With the three-argument constructor it still shows all three. For a null constraint with maxResults of 2, typed becomes the empty string, every name matches, and the first two names in array order are shown. Today all of them would be shown.

There are edge cases. If maxResults is larger than names.length, the limit never bites, and the behaviour is the same as before. The parallel-array assumption does not change. The loop still indexes searchKeys[i] only for indexes it visits. A shorter searchKeys array still fails as it does now, unless the limit happens to stop the loop before the bad index. I will not rely on that or document it as a feature. The requirement in the header comment stands as written. A null key is still treated as an empty string, so only the name can match.

The comments need care. The header comment says the filter publishes the matches. It should now say that it publishes at most the limit, in the order of names. The class Javadoc should mention the optional cap. The comment in the filter about a null constraint says every name matches. That stays true for matching, but it should add that only the first maxResults are kept, so that it does not read as a promise that all names appear. The new constructor gets a Javadoc stating the bound and the exception. The old constructor gets one saying it shows every match.

A test should pin several things down. The three-argument constructor returns every match, in order. The four-argument constructor returns only the first N matches, in order, with results.count equal to N. A limit larger than the number of matches returns them all. A null constraint with a limit returns the first N names. A limit of zero or a negative limit throws IllegalArgumentException when the adapter is built. Those filtering checks can call Filter.filter with a waiting listener. The exception check needs only the constructor.

No other file needs to change. The existing caller keeps its three-argument call. getCount, getItem and getView read the shown list as before, and the shown list simply never grows past the limit.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown of suggestions. The filter checks each name against the typed text, ignoring
  * case, in the name itself or in the search key at the same index. It then publishes the matches,
- * which getView shows one per row. names and searchKeys are parallel arrays, so searchKeys needs
+ * at most maxResults of them and in the order of names, which getView shows one per row. Unless a
+ * limit is given to the constructor, every match is published. names and searchKeys are parallel
+ * arrays, so searchKeys needs
  * at least as many entries as names. Nothing is shown until the first filtering has run.
  */
 package moa.support.android.common.adapter;
@@ -20,18 +22,38 @@
 
 /**
  * Suggests the names whose name or search key (for example pinyin initials) contains what was
- * typed.
+ * typed. The number of suggestions can optionally be capped, so that a short input on a long list
+ * of names still gives a short dropdown.
  */
 public class AutoCompleteAdapter<T extends CharSequence> extends BaseAdapter implements Filterable {
     private final Context context;
     private final T[] names;
     private final String[] searchKeys;
+    // The most matches the filter publishes. Integer.MAX_VALUE means no limit.
+    private final int maxResults;
     private List<T> shown = new ArrayList<>();
 
+    /**
+     * Shows every name that matches what was typed.
+     */
     public AutoCompleteAdapter(Context context, T[] names, String[] searchKeys) {
+        this(context, names, searchKeys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but publishes no more than maxResults matches, taking the
+     * first ones in the order of names.
+     *
+     * @throws IllegalArgumentException if maxResults is less than one
+     */
+    public AutoCompleteAdapter(Context context, T[] names, String[] searchKeys, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.context = context;
         this.names = names;
         this.searchKeys = searchKeys;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -66,9 +88,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> matches = new ArrayList<>();
-                // A null constraint counts as nothing typed, and then every name matches.
+                // A null constraint counts as nothing typed, and then every name matches, though only
+                // the first maxResults of them are kept.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (int i = 0; i < names.length; i++) {
+                // Stop as soon as the limit is reached, so the first matches in names order are kept.
+                for (int i = 0; i < names.length && matches.size() < maxResults; i++) {
                     // With no key, only the name can match.
                     String key = searchKeys[i] == null ? "" : searchKeys[i].toLowerCase();
                     if (names[i].toString().toLowerCase().contains(typed) || key.contains(typed)) {
